When the new-user red packet countdown reaches zero and no reward ad is loaded, the popup says the reward is being issued and keeps looking for an ad for as long as it stays open. Without an ad, that promise never ends. Code that opens the popup should be able to cap the failed ad checks per show, rejecting caps below one. At the cap, the automatic reward stops, its countdown text disappears, the opener is optionally told, and the popup stays open for the user to choose. A later show should count down afresh. Without a cap, nothing changes.

The automatic reward depends on one question, asked each time countDownTime reaches 0: does isAdReady() report a loaded ad? If it does not, the ticker sets rewardLoaded to false and re-arms itself. The next three ticks show the in-progress text, and then the ad is checked again. Nothing in that branch counts the attempts, so there is no point at which the popup admits that no ad is coming.

The ticker does not end this by itself either. Its total duration is Long.MAX_VALUE, and the comment beside it says that onFinish never matters in practice. For a user with no ad available, the popup therefore claims that a reward is being issued until somebody closes it or taps the video button. The code that opened the popup has no means to shorten that wait.

I want the cap to be opt-in, because how long to wait is a product decision and this class has no good basis for choosing a number. The private maxAdChecks starts at 0, which means no cap, and the new condition tests maxAdChecks > 0 before it compares anything. A popup that never asks for a cap takes the same path as today; the only difference is a private counter that goes up unread.

The option is a method, limitAdChecks, that returns the popup, not another constructor parameter. GuideHomeHelper already constructs this dialog and keeps it in a local value, and a new parameter could disturb a call that passes its arguments by position or ends in a trailing lambda. With a method, that call compiles as it stands, and the cap can be chained onto it later.

I count failed checks instead of seconds. The ad is only looked at when countDownTime is 0, so a limit in seconds would usually fall between two checks and would have to be rounded to one of them. A number of checks matches what the ticker really does, and it stays independent of the configured countdown length. The documentation of limitAdChecks mentions that checks are four ticks apart, so a caller can still translate the cap into time.

Take a countdown that starts at 5 with no ad ever loaded. The first check happens on tick 5, and the later ones on ticks 9, 13, 17 and so on. Under the present lines each of them fails and re-arms the countdown, with no last one. With limitAdChecks(3), failedAdChecks is 1 after tick 5 and 2 after tick 9, and both times the popup keeps waiting as before. On tick 13 it becomes 3, the condition holds, and giveUpAutoReward() runs instead of another re-arm.

Now take the same cap with an ad that finishes loading between ticks 5 and 9. On tick 9 isAdReady() returns true, so the failure branch is not entered, failedAdChecks stays at 1, and the automatic reward goes ahead as it does today. The same holds for an ad that is ready exactly at the last permitted check, because the counter only moves after a check has failed. A cap of 1 is also meaningful: it means one look at the end of the countdown and no waiting afterwards.

Giving up must not look like a choice by the user. The existing callback reports 1 for the video button or an automatic reward and 0 for the close text, so sending either value here would be a lie, and a third value could surprise code that only expects those two. I therefore use a separate optional onGiveUp function and leave the popup open, with both of its controls still in place. It runs last in giveUpAutoReward(), after the state is tidy, so a caller may safely dismiss the popup from inside it.

On screen, the in-progress text has to go, because it is no longer true. I set the countdown view to INVISIBLE instead of GONE so that it keeps its space and the rest of the popup does not shift just as the user reaches for a button. The next countdown calls visible() on that view when it starts, which brings it back. I prefer this to a new message, since the buttons already say what can be done.

State across shows needs care. failedAdChecks goes back to 0 whenever a countdown starts, so each show gets its full allowance. When the popup gives up, rewardLoaded returns to true and loadRedTime() is called again; otherwise countDownTime would be left at 0 and rewardLoaded at false, and a later show would open with the waiting text instead of a countdown. The comment on rewardLoaded says that nothing sets it back to true, so that comment has to change too. I do not reset rewardLoaded on every start, because that would alter uncapped popups that are shown again.

I cancel the timer but leave countDownTimer non-null when giving up. The guard in startCountDown() relies on null to permit a new ticker, and onDismiss is what resets it. Keeping the reference means that a repeated show without a dismissal does not revive a countdown that has just been abandoned. Since giveUpAutoReward() is called from within onTick, the early return after it also matters: without it, the following lines would set rewardLoaded to false again and re-arm the countdown.

limitAdChecks rejects a cap of zero or less through require, because silently reading 0 as unlimited would hide a caller's mistake. A test should pin down four things. Without a cap, failed checks go on as today. With a cap of 3 and a start of 5, onGiveUp runs once on tick 13, the callback is not invoked, and the popup is still open. An ad that becomes ready for the second check still gives the automatic reward. After giving up, dismissing and showing again, the text counts down from the configured time and three failed checks are allowed once more.

@@ -3,7 +3,9 @@
  * video button is tapped or when the countdown ends with a reward ad loaded, and 0 when the close
  * text is tapped. onCreate binds the views and reads the countdown length from the user config.
  * onShow reveals the close button and, if the config switch is 1, starts a one-second ticker.
- * onDismiss stops that ticker. loadRedTime and the ticker's onTick share countDownTime and
+ * onDismiss stops that ticker. limitAdChecks caps how often the ticker looks for an ad; once the
+ * cap is used up, the ticker stops and the popup stays open for the user to choose. loadRedTime,
+ * giveUpAutoReward and the ticker's onTick share countDownTime, and the last two also share
  * rewardLoaded.
  */
 package com.garrilix.walk.dialogk
@@ -43,8 +45,8 @@
     private var countDownTextView: TextView? = null
 
     /**
-     * Starts true and is set false once the countdown reaches zero with no ad loaded; no shown
-     * code sets it back to true.
+     * Starts true and is set false once the countdown reaches zero with no ad loaded. Only giving
+     * up on the automatic reward sets it back to true, so that a later show counts down again.
      */
     private var rewardLoaded = true
 
@@ -55,6 +57,33 @@
      * is above 1.
      */
     private var countDownTime: Int = 0
+
+    /**
+     * Failed ad checks allowed per show before the automatic reward is given up. 0 means no cap.
+     */
+    private var maxAdChecks: Int = 0
+
+    /**
+     * Ad checks that found no loaded ad since the current countdown started.
+     */
+    private var failedAdChecks: Int = 0
+
+    private var onGiveUp: (() -> Unit)? = null
+
+    /**
+     * Gives up on the automatic reward after [maxChecks] failed ad checks in one show. The first
+     * check comes at the end of the countdown and the others follow four ticks apart. Without this
+     * call the popup keeps checking until it is dismissed.
+     *
+     * [onGiveUp] runs once the ticker has stopped. The popup is still open then, and the regular
+     * callback has not been invoked.
+     */
+    fun limitAdChecks(maxChecks: Int, onGiveUp: () -> Unit = {}): KNewUserRedPacketDialog {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        maxAdChecks = maxChecks
+        this.onGiveUp = onGiveUp
+        return this
+    }
 
     private fun onWatchVideoClicked(it: View) {
         callback.invoke(1)
@@ -108,6 +137,8 @@
         // The null check keeps a second show from starting a second ticker while the first still
         // runs; onDismiss resets it.
         if (activity.isAliveOrNull() && countDownTimer == null) {
+            // Every show gets the full number of ad checks.
+            failedAdChecks = 0
             countDownTextView?.visible()
             // The total duration is Long.MAX_VALUE, so onFinish never matters in practice and the
             // countdown is driven only by decrementing countDownTime. For example, with
@@ -118,6 +149,12 @@
                     if (countDownTime == 0) {
                         countDownTextView?.text = "奖励发放中..."
                         if (!isAdReady()) {
+                            failedAdChecks++
+                            if (maxAdChecks > 0 && failedAdChecks >= maxAdChecks) {
+                                giveUpAutoReward()
+                                // Skips the re-arming below, which would undo the reset.
+                                return
+                            }
                             // Ad not ready yet: keep waiting and check again a few ticks later
                             rewardLoaded = false
                             // Re-arms the countdown. The next three ticks show the in-progress
@@ -151,6 +188,22 @@
             }
             countDownTimer?.start()
         }
+    }
+
+    /**
+     * Ends the ticker without a reward and leaves the popup open, so the video button and the close
+     * text still report the user's choice.
+     */
+    private fun giveUpAutoReward() {
+        // The field stays set until onDismiss, which keeps a repeated onShow from starting the
+        // countdown again.
+        countDownTimer?.cancel()
+        // INVISIBLE rather than GONE, so the popup keeps its layout.
+        countDownTextView?.visibility = View.INVISIBLE
+        // The next show starts with a full countdown instead of resuming the wait.
+        rewardLoaded = true
+        loadRedTime()
+        onGiveUp?.invoke()
     }
 
     fun isAdReady(): Boolean {
